The guide's title bar does not show where the viewer is in the date range. Previous and Next stay clickable at the ends of the range and then silently do nothing. Today, Tomorrow and the two weekday buttons never show which day is on screen.

The range is also inconsistent. Next can reach an eighth day, but the date popup lists only seven. On that eighth day the popup opens with nothing selected, and it offers no way to pick that day.

Wanted:
- Previous and Next are usable only when a step in that direction is possible.
- The fixed-day button for the shown day is visibly marked.
- Stepping stops at the last day the popup offers.

Today every date control in the title bar is wired once in `initialize`, and apart from its captions it is then left alone. `updateDate` is the only place that decides whether a move is allowed. It computes `_anchor + _offset` days, rejects the target if it equals `mCurrentDate` or falls outside the window, and otherwise stores it, refreshes the popup caption and asks the fragment to reload. None of the buttons learn the outcome. The comment on the Previous listener says so directly: on the first day the click reaches `updateDate`, gets rejected, and nothing happens. From the user's side, a clickable arrow that does nothing looks broken.

The window check has its own flaw. The upper bound is `mInitialDate + (mMaxDays * 24 * 60 * 60)`, inclusive. With `mMaxDays` at 7 that admits eight days, offsets 0 through 7. But `updateDatePopupEntries` builds exactly `mMaxDays` rows, offsets 0 through 6, and the javadoc on `mMaxDays` calls it the number of popup entries. Stepping Next from the seventh day therefore lands on a day with no popup row. The classic popup handler then finds no stored date equal to `mCurrentDate` and calls `setSelected(-1)`. The flat radio dialog opens with no radio checked. The user can reach that day by arrow but can never choose it from the list.

Concretely, take an initial date T and a shown day of T+6d. Today, pressing Next calls `updateDate(T+6d, 1, -1)`. The target T+7d is not equal to T+6d, is at least T, and is at most T+7d, so it is accepted and the EPG reloads for a day the popup does not know. Pressing Next again gives T+8d, which is rejected, and the arrow just stops responding. I want the first of those presses to be impossible too. The last reachable day should be T+6d, the same as the last popup row.

I resolve the mismatch toward the popup rather than toward the window, by treating `mMaxDays` as a count of days. The alternative would be building `mMaxDays + 1` popup rows. That contradicts the constant's own description and changes what the user sees in the list. Tightening the bound changes one rule in one place, and the popup rows, the fixed-day buttons and the flat dialog all stay as they are. The fixed-day buttons only go up to offset 3, so they remain well inside the range.

To keep this arithmetic from drifting again, I introduce a long constant for the seconds in a day and two small helpers. One returns the last allowed date, `mInitialDate + (mMaxDays - 1) * mSecondsPerDay`. The other tests whether a date lies in `[mInitialDate, last]`. `updateDate` then checks `date != mCurrentDate && isDateInRange(date)`. Its target computation becomes `_anchor + _offset * mSecondsPerDay`. Since the constant is a `long`, the product is long arithmetic by construction, and the old comment about `24L` no longer applies, so it goes. The javadoc on `updateDate` carries a worked example that assumes the inclusive seventh-day bound. I rewrite it to describe the new bound and show the new example.

For the visual state I add one method that brings the controls in line with `mCurrentDate`. Previous is enabled when `mCurrentDate - mSecondsPerDay` is in range, and Next when `mCurrentDate + mSecondsPerDay` is. Both the classic `ImageButton`s and, when present, the flat ones get the same value. The flat ones keep the same optional handling `initialize` already gives them. For Today, Tomorrow, Day3 and Day4, I call `setSelected` with whether `mCurrentDate` equals `mInitialDate` plus offsets 0, 1, 2 and 3. These are the same offsets their click listeners pass, so the mark always agrees with what a click would do.

I use `setEnabled` for the arrows rather than hiding them. Hiding would make the layout jump as the user moves through the week. A disabled `ImageButton` keeps its place, stops taking clicks, and lets the drawable's state list dim it if the resources provide one. For the fixed-day buttons I use `setSelected` rather than disabling the current one. Clicking the current day already does nothing harmful, since `updateDate` returns false for an unchanged target. The goal is to indicate position, not to block input. If the button backgrounds have no selected state, the call simply has no visual effect and costs nothing.

The refresh has to run wherever `mCurrentDate` or `mInitialDate` changes. That happens in exactly two places: the success branch of `updateDate` and `setInitialDate`. In `updateDate` I call it right after `updateDatePopupButton` and before the fragment reload. The controls then reflect the new day even if the reload is slow. Every path that moves the day goes through `updateDate`: the arrows, the popup rows, the flat dialog, Now, Tonight and the fixed-day buttons. So none of them needs its own hook.

In `setInitialDate` the shown day snaps back to the anchor, so Previous must be disabled and Today selected. This method already touches the views and `mDatePopup` and is documented as requiring `initialize` first. The new call has the same requirement and no new one, so I only extend the javadoc to mention that the controls are synced. `GuideActivity` creates the title bar and calls both `setInitialDate` and `initialize`. Nothing about their signatures or what they return changes.

Edge cases. If `mMaxDays` were 1, the last date equals `mInitialDate`. Both arrows would be disabled, and Tomorrow, Day3 and Day4 could never be selected. That is correct, since their targets would be rejected. The Now and Tonight handlers pass offset 0 from `mInitialDate`, which is always in range, so they behave as before. When the initial day is not shown, they reload and the refresh marks Today. When it is shown, `updateDate` returns false and they scroll directly, and the state is already right. A flat layout without the optional arrows skips those two calls, as `initialize` does.

A second worked example covers the fresh state. After `setInitialDate(T)`, `mCurrentDate` is T. T minus one day is below T, so Previous and its flat twin are disabled. T+1d is at most T+6d, so Next is enabled. Today is selected and the other three fixed-day buttons are not. Clicking Day4 calls `updateDate(T, 3, -1)`. T+3d is in range and different, so it is accepted, both arrows become enabled, and only Day4 is selected. Three presses of Next then reach T+6d, where Next becomes disabled. A direct `updateDate(T+6d, 1, -1)` now returns false, where it previously reloaded T+7d.

Comments that my change would make wrong get updated. The `mMaxDays` javadoc now says it is both the popup row count and the number of days `updateDate` accepts. The Previous listener comment now says the button is disabled on the first day, with the rejection in `updateDate` as the fallback. The fixed-day comment notes that the shown day's button is marked selected. The rest of the file, including the popup builders and the "stays -1" note in the classic popup handler, remains accurate. That handler can now always find a match, but it still defaults to -1 when it cannot.

A test should pin down the bound. With initial T, `updateDate(T, 6, -1)` is accepted and `updateDate(T, 7, -1)` is rejected. A Previous step from T, or a negative offset from T, is rejected. It should also check the enabled flags at T, at T+3d and at T+6d, and the selected flags of the four fixed-day buttons for each of the offsets 0 to 3. Finally, a second `setInitialDate` after some navigation should reset the arrows and the selection to the fresh state.

@@ -32,10 +32,15 @@
 
 public class GuideActivityTitleBar {
 	/**
-	 * Number of entries built for the date popup; it also sets the upper bound of the range that
-	 * `updateDate` accepts.
+	 * Number of entries built for the date popup; it is also the number of days, counted from
+	 * `mInitialDate`, that `updateDate` accepts, so every reachable day has a popup row.
 	 */
 	protected static final int mMaxDays = 7;
+
+	/**
+	 * Seconds in one guide day. Declared `long` so that products with it stay in long arithmetic.
+	 */
+	protected static final long mSecondsPerDay = 24L * 60 * 60;
     
     protected GuideActivity.Fragment mFragment;
     
@@ -79,7 +84,8 @@
         mButtonDatePrevious = (ImageButton)activity.findViewById(R.id.btn_date_previous);
         mButtonDatePrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Steps back one day from the shown day. On the first day the target falls below
+                // Steps back one day from the shown day. On the first day the button is disabled
+                // by `updateNavigationState`; should a click still arrive, the target falls below
                 // `mInitialDate`, so `updateDate` rejects it and nothing happens.
                 updateDate(mCurrentDate, -1, -1);
             }
@@ -222,7 +228,8 @@
         mButtonDateToday.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The fixed-day buttons count from `mInitialDate`, not from the shown day. Offsets
-                // 2 and 3 for Day3 and Day4 match the labels set in `updateDateButtons`.
+                // 2 and 3 for Day3 and Day4 match the labels set in `updateDateButtons`. The
+                // button for the shown day is marked selected by `updateNavigationState`.
                 updateDate(mInitialDate, 0, -1);
             }
         });
@@ -251,19 +258,20 @@
 
     /**
      * Target = anchor + offset × 86400. It is accepted only if it differs from the shown day and
-     * lies in [`mInitialDate`, `mInitialDate` + 7 × 86400], both ends included. Example: with
-     * initial T and the shown day at T+6d, Next gives T+7d and is accepted; Next again gives T+8d
-     * and returns false. The fragment receives the new day, whether the offset was zero, and the
-     * scroll time (-1 from most callers).
+     * lies in [`mInitialDate`, `mInitialDate` + (`mMaxDays` - 1) × 86400], both ends included,
+     * which are exactly the days listed in the date popup. Example: with initial T and the shown
+     * day at T+5d, Next gives T+6d and is accepted; Next again would give T+7d and returns false.
+     * On acceptance the title bar controls are synced to the new day. The fragment receives the
+     * new day, whether the offset was zero, and the scroll time (-1 from most callers).
      */
     protected boolean updateDate(long _anchor, int _offset, long _scrollToTime) {
-        // The `24L` forces long arithmetic before the multiplication.
-        long date = _anchor + (_offset * 24L * 60 * 60);
-        
-        if (date != mCurrentDate && date >= mInitialDate && date <= mInitialDate + (mMaxDays * 24 * 60 * 60)) {
+        long date = _anchor + _offset * mSecondsPerDay;
+        
+        if (date != mCurrentDate && isDateInRange(date)) {
             mCurrentDate = date;
 
             updateDatePopupButton(mCurrentDate);
+            updateNavigationState();
             
             mFragment.updateEpgWithTime(mCurrentDate, _offset == 0, _scrollToTime);
             
@@ -296,6 +304,51 @@
         
         if (mButtonDatePopupFlat != null)
             mButtonDatePopupFlat.setText(dateText);
+    }
+
+    /**
+     * Last day that `updateDate` accepts, in seconds; it equals the date of the last popup row.
+     */
+    protected long getLastDate() {
+        return mInitialDate + (mMaxDays - 1) * mSecondsPerDay;
+    }
+
+    /**
+     * Whether `_date` lies in [`mInitialDate`, `getLastDate()`], both ends included.
+     */
+    protected boolean isDateInRange(long _date) {
+        return _date >= mInitialDate && _date <= getLastDate();
+    }
+
+    /**
+     * Whether the shown day is `_offset` days after `mInitialDate`.
+     */
+    protected boolean isShownDay(int _offset) {
+        return mCurrentDate == mInitialDate + _offset * mSecondsPerDay;
+    }
+
+    /**
+     * Brings the title bar controls in line with `mCurrentDate`. Previous is enabled only when the
+     * day before the shown day is still in range, and Next only when the day after it is; the flat
+     * variants follow the classic ones when they exist. Of the fixed-day buttons, the one whose
+     * day is shown is marked selected and the others are cleared.
+     */
+    protected void updateNavigationState() {
+        boolean canGoBack = isDateInRange(mCurrentDate - mSecondsPerDay);
+        boolean canGoForward = isDateInRange(mCurrentDate + mSecondsPerDay);
+
+        mButtonDatePrevious.setEnabled(canGoBack);
+        if (mButtonDatePreviousFlat != null)
+            mButtonDatePreviousFlat.setEnabled(canGoBack);
+
+        mButtonDateNext.setEnabled(canGoForward);
+        if (mButtonDateNextFlat != null)
+            mButtonDateNextFlat.setEnabled(canGoForward);
+
+        mButtonDateToday.setSelected(isShownDay(0));
+        mButtonDateTomorrow.setSelected(isShownDay(1));
+        mButtonDateDay3.setSelected(isShownDay(2));
+        mButtonDateDay4.setSelected(isShownDay(3));
     }
 
     protected void updateDatePopupEntries(long _initialDate) {
@@ -333,7 +386,8 @@
     
 
     /**
-     * Resets the shown day to the new anchor, so later Previous/Next steps start from it. It
+     * Resets the shown day to the new anchor, so later Previous/Next steps start from it, and
+     * syncs the navigation controls to it: Previous is disabled and Today is selected. It
      * touches the views and `mDatePopup`, so `initialize` must already have run.
      */
     public void setInitialDate(long _date) {
@@ -342,5 +396,6 @@
         updateDatePopupButton(_date);
         updateDatePopupEntries(_date);
         updateDateButtons(_date);
+        updateNavigationState();
     }
 }
